The suggestion list assumes every person appears only once, but nothing enforces it. When the server repeats someone inside the first connection, or a later page brings back a person who is already on screen, that person is listed twice. The id-to-position map then overwrites the earlier entry, so both rows read the same index and the list sees the same key twice. Each suggested person should appear exactly once, at the first position they would take, in both ordering modes and in fetched pages. People without a usable id should keep their current handling.

The list keeps two pieces of state that have to agree: the ordered list of edges, pymkLocalFirstSet, and the id-to-position map, pymkIndexMap. Rows read their index from the map, and the scroll component gets its keys from a NodeResultFunction built around the same map. Fetched pages go through createStateWithIndexMap with that map as well. Every place that records a position today does the same thing: it calls put with the parsed id and the map's current size, and it never checks whether the id is already there.

That is only safe if ids never repeat, and nothing guarantees it. The doc comment on createStateWithIndexMap states the behaviour plainly: "5","9","5" gives {5:2, 9:1}. Both edges for 5 stay in the returned page, and the map now says 5 sits at position 2. The first row for 5 therefore reads index 2 instead of 0, two rows carry the same key, and the position that belonged to the first copy is lost. The same thing happens across pages. When the second page repeats someone from the first, that person's entry is overwritten with a position past the end of the first page, and the person is appended a second time.

The two ordering branches in onCreateLayout show the same weakness in different ways. In the unseen-first branch, the first pass cannot take an id twice, because it adds the id to seenPeopleIds before it reaches a second copy. The second pass only skips ids collected in usedIndices, so a repeated person who was already seen is appended twice. Take server order A (seen), B, A, C, with B and C unseen. Today the first pass takes B and C, and the second pass appends A, skips B, appends A again and skips C. The result is B, C, A, A with the map {B:0, C:1, A:3}. In the local-first branch, every scored copy of a person ends up in the sorted list, and each one overwrites the map entry in turn.

What I want is one rule applied everywhere: a person id is recorded the first time it is met, and later copies are dropped from whatever list is being built. I plan a private static helper that takes an edge and the map. For an edge without a user, or with a null id, it records nothing and returns true, so callers keep that edge as they do today. For an id already in the map it returns false. Otherwise it puts the id at the current size and returns true. Every path then asks the same question, "should this edge be kept", and the side effect on the map happens in exactly one place.

With that helper the second pass of the unseen-first branch gets simpler. The ids moved to the front in the first pass are already in the map when the second pass reaches them, so the helper returns false for them on its own. The usedIndices set becomes redundant, and so does the doubled null check that only existed to consult it. In the example above, the second pass now appends A, rejects B, rejects the second A and rejects C. The result is B, C, A with {B:0, C:1, A:2}. The documented example A (seen), B, C, D (unseen) still gives B, C, A, D with {B:0, C:1, A:2, D:3}, so the ordering itself does not change. In the first pass I add the helper as the last condition, after the unseen check, so a seen person is never recorded early. The seen-set bookkeeping and the countdown still only run for people who are actually placed at the front.

For local-first I considered deduplicating before scoring. That would keep the first copy in server order, which may not be the copy the ranking prefers. Deduplicating after the sort keeps whichever copy the comparator places first. That means the person takes the earliest position any of their copies would have reached, which matches "first position they would take" in the other branch. Edges without a user or id are still left out of the scoring list, exactly as now, so the helper's keep-by-default rule for them never comes into play on this path.

createStateWithIndexMap is the one place whose result changes for a caller. It is the conversion used for fetched pages, so it has to drop repeated people too. Otherwise the initial list would be clean and every later page could still bring duplicates back. I build the page with ImmutableList.builder from Guava, which the file already uses, and add only the edges the helper keeps. Edges from an ImmutableList are never null, so the builder's rule against nulls is not a concern. The null-connection path is untouched: it still produces an empty list and an empty PageResult. The page info still comes from the connection, so a page made only of repeats returns no items but keeps its cursors and has-next flag, and paging carries on past it.

Under the new code, the "5","9","5" example on an empty map gives {5:0, 9:1} and a page of two edges. A following call with "9","12" gives {5:0, 9:1, 12:2} and a page holding only 12. A non-numeric id still throws NumberFormatException from Long.parseLong, as it does today, because the helper parses the id before its lookup. I am not changing that behaviour in this task.

One edge case deserves a note. The ordering pass runs whenever the ordered list is empty. If the initial connection had no people and pages were fetched afterwards, the map could already hold ids when a later layout builds the ordering. Those people would now be left out of that ordering instead of being duplicated. That is probably the right result, since they are already in the list through the pages, and it is a rare path anyway.

areUsersEquivalent does not need to change. It compares ids and deleted-set membership, and removing duplicates only means it is asked about fewer identical-looking pairs. The deleted set holds edge objects, and that logic is independent of this rule. The row builder in onDispatch still reads its index from the map with a plain get, and an id that was never recorded still yields null. The only difference is that no two rows can now share an index.

The comments have to follow the code. The file header should state the one-position rule. The createStateWithIndexMap doc currently documents the overwrite and must describe the new result instead. The second-pass example gains the repeated-person case. The comment on usedIndices goes away along with the set. The keyExtractor comment should mention that fetched pages are filtered against the same map. The HashSet and Set imports stay where they are.

A test should pin down the following. createStateWithIndexMap returns {5:0, 9:1} and two items for "5","9","5". A second call against the same map drops ids that are already recorded. Edges without a user or id stay in the page with no entry. A null connection still gives an empty page. For the layout, the unseen-first example A (seen), B, A, C should come out as B, C, A with {B:0, C:1, A:2}, while the original documented example keeps its order. In local-first mode, two copies of one person with different server scores should leave one row, at the position of the higher-ranked copy.

@@ -6,7 +6,8 @@
  * logger and an id-to-position map. copyState carries those same references into the next state
  * object. onCreateLayout builds the ordered list and index map once, then wires an
  * InfiniteHScrollComponent whose handlers call back into onDispatch by numeric id. Each row reads
- * its position back from the index map.
+ * its position back from the index map. A person id is recorded there once, at its first
+ * position, and later copies of the same person are left out of the list and of fetched pages.
  */
 package app.components;
 
@@ -91,10 +92,13 @@
 
     /**
      * Appends each edge's parsed user id to pymkIndexMap, using the map's size before the insert
-     * as the value. Example: an empty map with ids "5" and "9" gives {5:0, 9:1}. A repeated id
-     * overwrites its old value with the current size, so "5","9","5" gives {5:2, 9:1}. Edges
-     * without a user or id are skipped. A non-numeric id throws NumberFormatException. A null
-     * connection yields an empty list and a PageResult with empty cursors.
+     * as the value, and returns a page holding only the edges whose ids were not recorded yet.
+     * Example: an empty map with ids "5" and "9" gives {5:0, 9:1}. A repeated id keeps its first
+     * value and its later edge is left out of the page, so "5","9","5" gives {5:0, 9:1} and a page
+     * of two edges. An id already recorded by the first layout or an earlier page is left out the
+     * same way. Edges without a user or id get no entry but stay in the page. A non-numeric id
+     * throws NumberFormatException. A null connection yields an empty list and a PageResult with
+     * empty cursors.
      */
     public static PageResult createStateWithIndexMap(GQLTypeModelWTreeShapeConnection nodes, HashMap<Long, Integer> pymkIndexMap) {
         ImmutableList<GQLTypeModelWTreeShapeEdge> items;
@@ -103,19 +107,17 @@
         } else {
             items = ImmutableList.of();
         }
+        ImmutableList.Builder<GQLTypeModelWTreeShapeEdge> uniqueItems = ImmutableList.builder();
         Iterator it_u = items.iterator();
         while (it_u.hasNext()) {
-            GraphQLUser user = ((GQLTypeModelWTreeShapeEdge) it_u.next()).getUser(0);
-            if (user != null) {
-                String userId = user.getId();
-                if (userId != null) {
-                    pymkIndexMap.put(Long.parseLong(userId), pymkIndexMap.size());
-                }
+            GQLTypeModelWTreeShapeEdge person = (GQLTypeModelWTreeShapeEdge) it_u.next();
+            if (recordFirstPosition(person, pymkIndexMap)) {
+                uniqueItems.add(person);
             }
         }
         // Page info is read only from a non-null connection. Otherwise buildFeedState receives
-        // null and falls back to defaults.
-        return buildFeedState(items, nodes != null ? nodes.getPageInfo(1) : null);
+        // null and falls back to defaults. A page made only of repeated people keeps its cursors.
+        return buildFeedState(uniqueItems.build(), nodes != null ? nodes.getPageInfo(1) : null);
     }
 
     /**
@@ -129,6 +131,29 @@
         boolean hasNextPage_u = pageInfo != null && pageInfo.getHasNextPage();
         boolean hasPrevPage_u = pageInfo != null && pageInfo.getHasPreviousPage();
         return new PageResult(feedUnitItems, nextPageCursor_u, prevPageCursor_u, hasNextPage_u, hasPrevPage_u);
+    }
+
+    /**
+     * Records the edge's parsed user id at the next free position of pymkIndexMap and returns
+     * true, or returns false without touching the map when the id is already recorded, so the
+     * caller drops the repeated person. Edges without a user or id get no entry and return true,
+     * so they are kept. A non-numeric id throws NumberFormatException.
+     */
+    private static boolean recordFirstPosition(GQLTypeModelWTreeShapeEdge person, HashMap<Long, Integer> pymkIndexMap) {
+        GraphQLUser user = person.getUser(0);
+        if (user == null) {
+            return true;
+        }
+        String userId = user.getId();
+        if (userId == null) {
+            return true;
+        }
+        Long key = Long.parseLong(userId);
+        if (pymkIndexMap.containsKey(key)) {
+            return false;
+        }
+        pymkIndexMap.put(key, pymkIndexMap.size());
+        return true;
     }
 
     /**
@@ -312,9 +337,8 @@
         GQLTypeModelWTreeShapeConnection nodes = pymkFeedUnit_u.getItemsConnection();
         // The display order is built once and then kept in the state
         if (mutatedFeedUnitItems.isEmpty()) {
-            // Holds the user ids moved to the front by the unseen-first pass, so the second pass
-            // can skip them.
-            Set<String> usedIndices = new HashSet<String>();
+            // Both orderings record positions through recordFirstPosition, so a person the server
+            // repeats gets one position and one row.
             if (nodes != null) {
                 // Local-first ordering ranks every person by a damped score. The other branch
                 // keeps server order but moves up to two unseen people to the front.
@@ -344,18 +368,14 @@
                     }
 
                     // The comparator decides the final order. The index map then records positions
-                    // in that sorted order.
+                    // in that sorted order, and a repeated person keeps only the copy the
+                    // comparator places first.
                     Collections.sort(sortedPeople, new PymkScoreComparator());
                     Iterator iterator = sortedPeople.iterator();
                     while (iterator.hasNext()) {
                         GQLTypeModelWTreeShapeEdge person = (GQLTypeModelWTreeShapeEdge) items.get(((ScoredPerson) iterator.next()).personId);
-                        mutatedFeedUnitItems.add(person);
-                        GraphQLUser node = person.getUser(0);
-                        if (node != null) {
-                            String id = node.getId();
-                            if (id != null) {
-                                pymkIndexMap.put(Long.parseLong(id), pymkIndexMap.size());
-                            }
+                        if (recordFirstPosition(person, pymkIndexMap)) {
+                            mutatedFeedUnitItems.add(person);
                         }
                     }
                 } else {
@@ -372,40 +392,31 @@
                             if (user_u != null) {
                                 String userId_u = user_u.getId();
                                 // Already-seen ids are passed over here and stay in their server
-                                // position in the second pass.
-                                if (userId_u != null && !pymkStore.seenPeopleIds.contains(userId_u)) {
+                                // position in the second pass. The position is recorded only for
+                                // people actually moved to the front.
+                                if (userId_u != null && !pymkStore.seenPeopleIds.contains(userId_u)
+                                        && recordFirstPosition(person_u, pymkIndexMap)) {
                                     mutatedFeedUnitItems.add(person_u);
                                     synchronized(pymkStore.seenPeopleIds) {
                                         pymkStore.seenPeopleIds.add(userId_u);
                                     }
-                                    pymkIndexMap.put(Long.parseLong(userId_u), pymkIndexMap.size());
-                                    usedIndices.add(userId_u);
                                     --amountServedFromCache;
                                 }
                             }
                         }
                     }
 
-                    // Second pass appends the remaining edges in server order. Example: A (seen),
-                    // B, C, D (unseen) gives the order B, C, A, D and the map {B:0, C:1, A:2,
-                    // D:3}. Edges without a user or id are kept but get no index entry.
+                    // Second pass appends the remaining edges in server order. People moved to the
+                    // front are already recorded and are skipped, as are later copies of anyone.
+                    // Example: A (seen), B, C, D (unseen) gives the order B, C, A, D and the map
+                    // {B:0, C:1, A:2, D:3}. A (seen), B, A, C (B and C unseen) gives B, C, A and
+                    // {B:0, C:1, A:2}. Edges without a user or id are kept but get no index entry.
                     Iterator it = items_u.iterator();
                     while (it.hasNext()) {
                         GQLTypeModelWTreeShapeEdge person = (GQLTypeModelWTreeShapeEdge) it.next();
-                        GraphQLUser user = person.getUser(0);
-                        if (user != null) {
-                            String userid = user.getId();
-                            if (userid != null && usedIndices.contains(userid)) {
-                                continue;
-                            }
+                        if (recordFirstPosition(person, pymkIndexMap)) {
+                            mutatedFeedUnitItems.add(person);
                         }
-                        if (user != null) {
-                            String userID_u = user.getId();
-                            if (userID_u != null) {
-                                pymkIndexMap.put(Long.parseLong(userID_u), pymkIndexMap.size());
-                            }
-                        }
-                        mutatedFeedUnitItems.add(person);
                     }
 
                     // Caps the shared seen set at 100 ids by removing entries in the set's own
@@ -435,7 +446,8 @@
         // Page size is 10, while the fetch query built in onDispatch asks the server for 20 items
         // per page.
         framelistBuilderInfiniteHScrollComponent.pageSize = 10;
-        // Keys come from the same id-to-position map the rows read their index from.
+        // Keys come from the same id-to-position map the rows read their index from. Fetched
+        // pages are converted against this map too, so people already listed are left out.
         framelistBuilderInfiniteHScrollComponent.keyExtractor = new NodeResultFunction(pymkIndexMap);
         framelistBuilderInfiniteHScrollComponent.sectionName = "PeopleYouMayKnowListComponentSpec";
         framelistBuilderInfiniteHScrollComponent.firstVisibleIndex = dimensionResolver.toPixels(6.0f);
@@ -660,7 +672,8 @@
                 rowBuilder.impressionLogger = impressionLogger;
 
                 // The row's index comes from the id-to-position map filled during ordering. An id
-                // that was never recorded yields null.
+                // that was never recorded yields null. Each id is recorded once, so no two rows
+                // share an index.
                 long personIdLong_u = Long.parseLong(personId_u);
                 rowBuilder.index = (Integer) indexMap.get(personIdLong_u);
 
